The schedule keeps losing the user's place. Every time the favorites schedule comes back to the foreground, it rebuilds its day tabs and jumps back to the first day. Someone browsing the third day who opens a session, or visits the program to add a favorite, returns to day one. The selected day is also lost when the fragment is recreated, for example on rotation. The schedule should reopen on the day the user was last looking at. If that day no longer has any sessions, it should show the closest day that still exists.

ScheduleFrag has two ways of filling its pages. If a fixed "sessions" list comes in the arguments, loadSessions groups it once from onViewCreated. Otherwise onResume calls loadFavorites on every resume, and loadFavorites ends in initViewPager whenever there is anything to show. The comment at the top of initViewPager says what happens next. Each call builds new page fragments and a new ProgramPageAdapter and hands that adapter to the pager. It does not update the old one.

Replacing a ViewPager's adapter puts the pager back on page 0, and nothing in initViewPager moves it afterwards. So on the favorites path the user lands on the first day after every resume. That includes returning from ProgramActivity, which the empty-state link opens, and from any session detail screen. onSaveInstanceState exists, but it only calls super, so the fragment itself keeps no memory of which day was showing.

What I want is a remembered selection. It should follow the user's swipes and taps, survive each rebuild, and be written into the saved state.

The first design question is what to remember. A plain position is not enough. The page list is built from favorites that can change between resumes, so position 2 can mean a different day after a rebuild, or not exist at all. The stable identity of a page is its day, and the file already has a string for that: day.getFormatedDate(context). getFragments passes it to each ScheduleDayFrag through setDay, and getPageTitle shows it as the tab title. I will keep that string as selectedDay.

I will also keep the position as selectedPosition. It is only a fallback for when the remembered day has lost all its favorites. In that case the pager should stay near where the user was, not jump back to the start.

To map a day string back to a position, I need the titles in exact page order. getPageTitle rebuilds them from favDays each time. getFragments is the code that actually decides which days get a page, because it skips days whose session list is null or empty. So getFragments is the right place to record them. It will collect each title into a list as it adds the matching fragment, and publish that list as dayTitles. The titles and the fragments then come from the same loop and cannot drift apart.

getFragments runs at the start of initViewPager, before the new adapter is set, so dayTitles already describes the new pages by the time anything can report a position. I am leaving getPageTitle as it is, so the tab text does not change.

To follow the selection I need a page-change listener. Putting one directly on the pager would not work for long. tabs.setViewPager makes the strip the pager's own page listener, and it runs at the end of every initViewPager. PagerSlidingTabStrip offers setOnPageChangeListener for exactly this case: it forwards the pager's events to a delegate. I register that delegate once in populateView, right after tabs is bound. Its onPageSelected calls rememberSelection, which stores the title and position only when the position lies inside dayTitles. The scroll callbacks do nothing.

Restoring happens at the very end of initViewPager, after setAdapter, tabs.setViewPager and notifyDataSetChanged, so the strip already knows the new pages. restoreSelection first looks up the remembered day with indexOf. If the day is gone, or nothing was remembered, it clamps the old position into the range from 0 to count − 1. It calls setCurrentItem(position, false) only when the pager is not already there, so there is no visible scroll. It then records the chosen page so the remembered state matches what is on screen. With no pages it does nothing and keeps the remembered day untouched.

There is one ordering hazard. While the adapter is swapped, and in some restore paths inside the pager, the pager might report a page before the old choice has been applied. If that callback overwrote selectedDay first, the restore would just confirm page 0. To avoid this, initViewPager copies selectedDay and selectedPosition into locals before it calls getFragments. restoreSelection works from those copies, not from the live fields, so nothing reported mid-rebuild can change the target.

For recreation, onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. A missing day string comes back as null and the position defaults to 0, which means the first day, as today. The fixed-list path benefits too. onViewCreated runs loadSessions, which ends in initViewPager, so the restored day is selected there as well.

Here is a worked example with three favorite days A, B and C. The user is on C, opens a session and comes back. Today loadFavorites rebuilds the pages and the pager sits on position 0, showing A. With the change, dayTitles is [A, B, C] after the rebuild, previousDay is C, indexOf gives 2, and the pager moves to C.

A second case: the user is on C, removes every favorite from C in another screen, and returns. Today the result is again A. With the change, dayTitles is [A, B], indexOf gives −1, and the clamp gives min(2, 1) = 1, so B is shown, the day next to the one that vanished. B then becomes the remembered day.

If every favorite goes away, loadFavorites takes its empty branch and never calls initViewPager. The remembered day survives, so once favorites return, the user lands back on that day if it still exists. The first-ever load has no remembered day and selectedPosition is 0, so it behaves exactly as it does now.

Nothing visible to callers changes. MainActivity and SpeakerSessionsActivity still create the fragment with new ScheduleFrag(), and they pass arguments the same way. The grouping, the tab colours and the empty state are untouched. The new state keys are local to this fragment's saved Bundle, so no stored format or server contract is involved.

The cases a test should cover:
- A rebuild with unchanged favorites keeps the selected day.
- A rebuild where the selected day has disappeared lands on the clamped neighbour.
- A rebuild with a single remaining day lands on position 0.
- After recreation through the saved Bundle, the same day is shown.
- The first load with no saved state still opens on the first day.

@@ -73,10 +73,35 @@
 	private ImageView emptyIv;
 	private View tabsLayout;
 
+	/**
+	 * Formatted date of the day whose tab is selected, so the same day can be shown again after
+	 * the pages are rebuilt or the fragment is recreated. Null until a day has been shown.
+	 */
+	private String selectedDay = null;
+
+	/**
+	 * Position of the selected tab, used only when the selected day no longer has a page.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Formatted dates of the current pages, in page order, filled by getFragments.
+	 */
+	private List<String> dayTitles = new ArrayList<String>();
+
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// The day shown before the fragment was recreated is selected again on the first load.
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			// A missing key leaves sessionsList null, so onResume takes the favorites path.
@@ -94,6 +119,24 @@
 		pager = (ViewPager) v.findViewById(R.id.program_viewpager);
 		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		tabsLayout = v.findViewById(R.id.tabs_layout);
+
+		// The strip becomes the pager's page listener once setViewPager runs, so selection
+		// changes are followed through the strip's delegate listener.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelection(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 
 		emptyTv = (TextView) v.findViewById(R.id.empty_tv);
@@ -287,8 +330,14 @@
 
 	private void initViewPager() {
 
+		// The day to show again is taken before the rebuild, so nothing the pager reports while
+		// its adapter is replaced can overwrite it.
+		String previousDay = selectedDay;
+		int previousPosition = selectedPosition;
+
 		// Each call builds new page fragments and a new adapter on the child fragment manager
-		// rather than updating the old ones.
+		// rather than updating the old ones; setting the new adapter starts the pager on its
+		// first page, so the previous day is selected again at the end.
 		fragments = getFragments();
 
 		pageAdapter = new ProgramPageAdapter(getChildFragmentManager(),
@@ -336,6 +385,44 @@
 		tabs.setUnderlineHeight(0);
 
 		pageAdapter.notifyDataSetChanged();
+
+		restoreSelection(previousDay, previousPosition);
+	}
+
+	/**
+	 * Moves the pager to the given day. When that day has no page any more, the nearest position
+	 * that still exists is used instead; with no pages nothing is selected and the remembered day
+	 * is kept.
+	 */
+	private void restoreSelection(String day, int fallbackPosition) {
+		int count = dayTitles.size();
+		if (count == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (day != null) {
+			position = dayTitles.indexOf(day);
+		}
+		if (position < 0) {
+			position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+		}
+
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+		rememberSelection(position);
+	}
+
+	/**
+	 * Records the day shown at the given page position; positions outside the current pages are
+	 * ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (position >= 0 && position < dayTitles.size()) {
+			selectedDay = dayTitles.get(position);
+			selectedPosition = position;
+		}
 	}
 
 	/**
@@ -382,11 +469,13 @@
 
 	/**
 	 * Builds one page per Day of favDays, in date order. Days with no sessions get no page, and a null
-	 * favDays gives an empty list.
+	 * favDays gives an empty list. The formatted date of each page is kept in dayTitles, in the
+	 * same order.
 	 */
 	private List<ScheduleDayFrag> getFragments() {
 
 		List<ScheduleDayFrag> fList = new ArrayList<ScheduleDayFrag>();
+		List<String> titles = new ArrayList<String>();
 		if (favDays != null) {
 			// Each list of sessions, per DAY, has it's own fragment.
 			List<Day> days = new ArrayList<Day>(favDays.values());
@@ -402,12 +491,15 @@
 							isTwoPane);
 					// The page is told its day as the same formatted string shown as its tab
 					// title.
-					f.setDay(day.getFormatedDate(context));
+					String title = day.getFormatedDate(context);
+					f.setDay(title);
 					fList.add(f);
+					titles.add(title);
 				}
 			}
 		}
 
+		dayTitles = titles;
 		return fList;
 
 	}
@@ -436,6 +528,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 
 	}
 
